The list screen tests hide gestures and waits that come to nothing. When a refresh or the loading tip never finishes, waiting gives up quietly after ten seconds and the test carries on, so it fails later with a misleading row count, or even passes. Pulling down does not tell whether it started a refresh, and most paging tests ignore that answer for pulling up. Make an expired wait fail on the spot, saying what was awaited, and have the paging tests insist that their pulls start a refresh. Also cover pulling down while only the first page is loaded.

The waiting in these tests all goes through settle. It idles the main looper in 20 ms slices while busy is true, and it stops either because busy turned false or because the 10 s deadline passed. The caller gets no sign of which of the two happened, since the method returns void and leaves the loop the same way in both cases. That is the root of the problem: a wait that succeeded and a wait that was abandoned look identical.

The consequence is easiest to see with a refresh that never ends. In pullingUpAppendsTheNextPage the drag reads isRefreshing as true, settle(pull::isRefreshing) spins for 10 s and returns, and the test goes on to compare the row count with 23. If the second page has not arrived, the report says that 23 was expected and 15 was found, which points at paging when the real trouble is a hung refresh. It can be worse: in pullingDownReloadsTheFirstPage, if the rows are replaced and the index reset but the refresh indicator never goes away, the checks for 15 rows, the first name and page index 1 all hold, and the test passes over a visible defect.

So I want settle itself to fail when time runs out. The alternative is to have it return a boolean and let callers assert on it, but that merely moves the problem: somebody forgets to look at the result and the silence is back. No caller here has a use for an expired wait, so failing inside the helper is both shorter and safer. I also want the failure to say what was awaited, because there are two quite different waits, one for the loading tip during setup and one for a refresh after a drag. A short phrase passed by the caller covers that; the hung refresh then fails with "Waited 10 s in vain for the refresh to end".

The timing should stay as it is. The present loop idles once before it first asks busy, and asks the clock only when busy is still true. I keep that order: one slice, then while busy is true check the deadline, fail if it is reached, otherwise run another slice. A condition that turns false during the very last slice therefore still counts as success, because busy is asked before the clock. The limit remains 10 s and the slice remains 20 ms, so a run that finishes in time today behaves the same way.

There is one other use of settle that is not a wait at all. pullDown and pullUp call settle(() -> false) only to give setSelection a slice in which to lay out before the finger goes down. With a description argument that call would have to invent something it is waiting for, which reads badly. I give the single slice its own small helper, idleSlice, and let settle use it too. The amount of idling before a drag is unchanged: one slice, as now, since the supplier there answers false at once.

The second gap is in the gestures. drag returns whether the gesture started a refresh, and pullUp passes that on, but pullDown is void and throws the answer away. A pull down that starts nothing can therefore show itself only through later assertions. Returning the value makes pullDown match pullUp and costs nothing. In the paging tests the calls whose purpose is to start a refresh then go inside assertTrue, so a gesture that is not recognised is reported at the gesture itself.

Take the failure test as an example. After server.stop(0) it pulls up and expects the toast 请求失败. If the pull were not recognised, today the first thing to fail would be the toast comparison, which suggests the error handling is broken. With the assertion on the pull, the test stops one step earlier and blames the right thing. The retry after the server comes back gets the same treatment, because there the refresh is exactly what the test is about. drag reads isRefreshing right after the finger lifts and before the looper runs, so a quick failure from a stopped server should not turn the answer false; the fast answer is probably delivered on the main looper like any other.

Knowing whether a pull down took effect also makes a missing case worth writing. The existing reload test first pulls up and so starts from the longer list. Nothing covers a reload when only the first page is loaded. The expected outcome is 15 rows, 王强 on top and page index 1, which is precisely the state before the pull, so without the answer from pullDown such a test would pass even if the gesture did nothing. With assertTrue(pullDown()) it has substance: a reload that appended its answer to the existing rows would show 30 of them.

I put that case beside the existing reload test and leave the old one in place, since it checks something different, namely that rows of a later page disappear. All the count, name, toast and index assertions in these tests stay as they are; the new checks come in front of them. The fragment's real handling of a reload from page one is not something I can settle from the test code, so that expectation still has to be confirmed by running it, though the existing reload test makes it probable.

One thing deserves care in setup. The wait there asks the latest dialog whether it is showing, and throws if no dialog was ever shown. I leave that behaviour alone, because it already stops the test loudly. What changes is only the tip that stays open: today setup quietly continues to look up the list, and afterwards it fails there, naming the loading tip. This may turn a run that currently limps through into a failure, which is the intended effect.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,7 +57,7 @@
         fragment = (ListFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         // Waits until the latest dialog, the loading tip, is dismissed; if no dialog was ever
         // shown, getLatestDialog returns null and this lambda throws.
-        settle(() -> ShadowDialog.getLatestDialog().isShowing());
+        settle("the loading tip to close", () -> ShadowDialog.getLatestDialog().isShowing());
         pull = (PullToRefreshSwipteListView) activity.findViewById(R.id.lv_hr);
         list = pull.getRefreshableView();
     }
@@ -69,14 +70,25 @@
         }
     }
 
-    /** Runs the main looper until busy turns false (10 s at most). */
-    private static void settle(BooleanSupplier busy) {
+    /**
+     * Runs the main looper until busy turns false. Fails the test if that takes more than 10 s,
+     * naming what was awaited.
+     */
+    private static void settle(String awaited, BooleanSupplier busy) {
         long deadline = System.nanoTime() + 10_000_000_000L;
-        do {
-            // The do-while always idles at least once, so settle(() -> false) still lets a
-            // setSelection lay out before a drag.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        } while (busy.getAsBoolean() && System.nanoTime() < deadline);
+        idleSlice();
+        // busy is asked before the clock, so a wait that ends in the last slice still succeeds.
+        while (busy.getAsBoolean()) {
+            if (System.nanoTime() >= deadline) {
+                fail("Waited 10 s in vain for " + awaited);
+            }
+            idleSlice();
+        }
+    }
+
+    /** Runs the main looper for one slice, which also lets a setSelection lay out before a drag. */
+    private static void idleSlice() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
     /**
@@ -96,21 +108,23 @@
         // Read right after UP and before the looper runs, so it reflects only whether the gesture
         // itself started a refresh.
         boolean refreshing = pull.isRefreshing();
-        settle(pull::isRefreshing);
+        settle("the refresh to end", pull::isRefreshing);
         return refreshing;
     }
 
-    private void pullDown() {
+    /** Pulls the top of the list down. Tells whether that started a refresh. */
+    private boolean pullDown() {
         list.setSelection(0);
-        settle(() -> false);
+        idleSlice();
         // Starts 20 px below the top edge and ends 20 px above the bottom, almost the view's full
         // height.
-        drag(100, 20, 100, pull.getHeight() - 20);
-    }
-
+        return drag(100, 20, 100, pull.getHeight() - 20);
+    }
+
+    /** Pulls the end of the list up. Tells whether that started a refresh. */
     private boolean pullUp() {
         list.setSelection(list.getCount() - 1);
-        settle(() -> false);
+        idleSlice();
         return drag(100, pull.getHeight() - 20, 100, 20);
     }
 
@@ -129,7 +143,7 @@
 
     @Test
     public void pullingUpAppendsTheNextPage() {
-        pullUp();
+        assertTrue(pullUp());
         // 15 rows from the first page plus 8 from the second.
         assertEquals(23, list.getCount());
         assertEquals("王强", name(0));
@@ -148,9 +162,20 @@
     }
 
     @Test
+    public void pullingDownOnTheFirstPageShowsItOnce() {
+        // The list should look the same afterwards, so only this tells a reload from a pull that
+        // did nothing.
+        assertTrue(pullDown());
+        // Appending the reloaded page instead of replacing the rows would make 30.
+        assertEquals(15, list.getCount());
+        assertEquals("王强", name(0));
+        assertEquals(1, fragment.getPageIndex());
+    }
+
+    @Test
     public void pullingDownReloadsTheFirstPage() {
-        pullUp();
-        pullDown();
+        assertTrue(pullUp());
+        assertTrue(pullDown());
         assertEquals(15, list.getCount());
         assertEquals("王强", name(0));
         assertEquals(1, fragment.getPageIndex());
@@ -159,7 +184,7 @@
     @Test
     public void aFailedPageRollsBackAndTheNextPullAsksForItAgain() throws IOException {
         server.stop(0);
-        pullUp();
+        assertTrue(pullUp());
         assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
         assertEquals(15, list.getCount());
         // The index stays at 1 after the failure, which is why the next pull asks for page 2
@@ -167,7 +192,7 @@
         assertEquals(1, fragment.getPageIndex());
         // The new server goes into the field so that @After stops it.
         server = StubServer.start();
-        pullUp();
+        assertTrue(pullUp());
         assertEquals(23, list.getCount());
     }
 
